When a logged-in member's recent train passengers are restored, the same person can come back more than once. If the session's person list holds two entries with one inforID, or the saved record names that inforID twice, the restored list repeats that traveller, so a booking could start with one person counted twice. A member should get each recent passenger at most once, in the order they were saved, whether the record holds full passenger details or only the older colon-separated ids. Non-member restore and the stored format must stay as they are.

The fault sits in the member half of getAllRecordData, where the stored passengers are checked against the session's person list. The check exists to answer a yes or no question, namely whether this stored person is still among the member's persons. The present loops do not answer it that way. They add to the result inside the inner loop over the session, so the number of additions equals the number of matching session entries and not the number of stored passengers.

Take the branch for full records first. With stored passengers 5 and 9 and a session list holding 5, 5 and 9, the outer loop reaches stored entry 5, and the inner loop finds two persons with that inforID. Each hit runs _pm_list.add(listPM.get(i)), so the same stored object goes in twice. Then 9 matches once. The result is 5, 5, 9 from a record that names two people. The comment above the branch even admits this outcome, which tells me it is known behaviour but not that anyone wants it.

The older id-only branch has the same shape. It splits the stored string on colons, converts each piece with StringUtil.toInt, and for every id above 0 adds each session person that matches. For "5:9" and the same session of 5, 5 and 9, it returns both session objects numbered 5 and then 9. Here the repeats are two distinct objects with one identity, which is slightly worse, because comparing references later would not reveal them.

There is a second way to get the repeat, and it does not need a faulty session list. If the record itself names an id twice, for instance "5:9:5" with a clean session of 5 and 9, the outer loop visits 5 twice and the result is 5, 9, 5. A full record can do the same. This matters because a repeated list that is restored, selected and then saved again would probably carry its repeats into the next record, so a session that was wrong only once could leave a lasting trace. Stopping the inner loop at the first match would therefore cure only half of the problem.

So two conditions have to hold before a passenger is added: the session has at least one person with that inforID, and the result has none yet. Both are the same question put to two different lists. I add one private helper, findPersonsByInforID, that returns the entries of a list carrying a given id, and I ask it about _personlist and about _pm_list. That keeps the two branches in step, where separate flags and breaks in each nest would invite them to drift apart again.

The helper returns a list and not a single person for a reason that comes from the full-record branch. Today every matching session person receives the stored flightTicketType, duplicates included. Other pages probably read those session persons, so I do not want to leave the second copy with an old ticket type while the first is updated. With all matches in hand, I can write the type to each of them and then add the stored entry once, outside that inner loop.

I considered putting a LinkedHashMap keyed by inforID between the loops and the result. It would keep order and uniqueness, but a plain put lets a later entry replace an earlier one, and the map would have to be copied back into an ArrayList, since that is what goes into the result today. These lists are short passenger lists, so scanning _pm_list again costs nothing that matters, and the code stays close to what is there.

I also considered cleaning the session list itself. That list belongs to SessionCache and is shared beyond this class, so removing entries from it while restoring train records would be a surprising side effect. It would also do nothing for a record that already repeats an id. Making the restore correct whatever the two inputs contain is the narrower and safer choice.

When a full record repeats an id, one entry has to win, and I keep the first. This has one effect beyond the length of the list. At present the ticket type of the later stored entry overwrites the earlier one on the session person; under the new loop the later entry is skipped before any write, so the session person keeps the first entry's type. That agrees with the entry that is returned, which seems the right pairing: the result and the session say the same thing about the traveller.

For the id-only branch I take matches.get(0), the first session person with that id. That is the object which already comes first in the list today, so a caller looking at the first occurrence sees the same person as before. The order of the result follows the record in both branches, because the outer loops still run over the stored entries or ids from the start.

The boundaries need care. Only ids above 0 may match, so the helper returns an empty list for 0 and for negatives; without that, passengers with no real id could be matched to each other. It also accepts a null list, which replaces the null check on _personlist in both branches. With a null or empty session nothing is added, and the existing size check before the put leaves the key out, just as it does now for a member with no surviving match.

I leave non-members alone. Their stored list is put in the result without being compared with any session persons, so the multiplication described above cannot happen there, and entries without a positive id may well be legitimate separate people. The stored string is not touched either: both formats are read exactly as they are, and an older record that repeats an id simply yields one passenger for it. Callers that already receive distinct passengers get the same entries in the same order.

Four comments have to follow the code. The example in the full-record branch currently says that a doubled session id adds the stored entry twice, which becomes false, so it now states the single result and which entry wins. The comment on the id branch needs to say that the first matching session person is added once per id. The method description and the class overview should carry the promise as well, since that is where someone calling getAllRecordData would look.

A test should pin the member cases by value. Stored 5 and 9 against a session of 5, 5, 9 must give 5, 9 in both formats, and both session copies of 5 must carry the stored ticket type when the record is a full one. The record "5:9:5" against 5 and 9 must give 5, 9. A full record with 5 stored twice under different ticket types must return the first entry and leave its type on the session person. Finally, stored 5 and 9 with only 5 in the session must still give just 5, and a record with no match must still leave the passenger key absent.

@@ -2,7 +2,8 @@
  * Keeps the state of a train booking in progress: the chosen train and seat, passengers, stations
  * and dates, delivery, coupon, sale package and order result fields, which pages read and write
  * directly. Recent passengers and the chosen package id are stored per user through SaveRecordUtil
- * under CACHEBEAN_NAMEKEY. getAllRecordData reads them back and also returns the recent contact
+ * under CACHEBEAN_NAMEKEY. getAllRecordData reads them back, giving a member each recent
+ * passenger at most once, and also returns the recent contact
  * phone from ContactRecordUtil. Every read and write uses the same user id rule: a fixed
  * non-member id under NonMemberLogin, otherwise the user_id attribute, so a record is only found
  * again under the same login state. Passenger helpers find the first adult and attach it to the
@@ -139,6 +140,8 @@
     /**
      * Builds a map of restored choices: the recent passengers under TRAIN_PASSANGERS when any
      * survive, and the recent contact phone under KEY_COMMON_CONTACT, which is put in every case.
+     * For members no inforID appears twice in the passenger list, even when the session list or
+     * the stored record repeats it.
      * As a side effect it sets lastSelectPackageID. When no record exists for the user, the map
      * holds only the contact phone.
      */
@@ -182,24 +185,25 @@
             			// matches a person in the session list. The session person takes the
             			// stored ticket type, but the stored entry is what goes into the result.
             			// Example: stored ids 5 and 9 with only 5 in the session returns one
-            			// passenger, id 5. If the session list holds the same inforID twice, the
-            			// stored entry is added twice.
+            			// passenger, id 5. Each inforID is returned once: if the session list
+            			// holds it twice, both session persons take the ticket type but the
+            			// stored entry is added once; if the record holds it twice, the first
+            			// stored entry wins.
             			if(listPM !=null && listPM.size()>0){
                 			ArrayList<PersonModel> _personlist = SessionCache.getInstance().getPersonList();
                 			ArrayList<PersonModel> _pm_list = new ArrayList<PersonModel>();
-                			if(_personlist != null && _personlist.size() > 0 ){
-                				for(int i=0; i < listPM.size(); i++)
-                				{
-                					int inforID = listPM.get(i).inforID;
-                					if (inforID>0){
-	                    				for(PersonModel pm:_personlist){
-	                    					if (pm.inforID == inforID) {
-	                    						pm.flightTicketType=listPM.get(i).flightTicketType;
-	                    						_pm_list.add(listPM.get(i));
-	                    					}
-	                    				}
-                					}
+                			for(PersonModel stored : listPM)
+                			{
+                				ArrayList<PersonModel> matches = findPersonsByInforID(_personlist, stored.inforID);
+                				// Skip persons gone from the session and those already restored.
+                				if (matches.size() == 0
+                						|| findPersonsByInforID(_pm_list, stored.inforID).size() > 0) {
+                					continue;
                 				}
+                				for(PersonModel pm : matches){
+                					pm.flightTicketType=stored.flightTicketType;
+                				}
+                				_pm_list.add(stored);
                 			}
             				// Nothing is put when no match survives, so callers must read a
             				// missing key as no recent passengers.
@@ -210,7 +214,8 @@
             				
             				// In this branch the stored value is read as colon-separated inforIDs,
             				// e.g. "5:9". Each id must be above 0 and match a session person, and
-            				// the session person itself is added, not a stored copy.
+            				// the first such session person itself is added, not a stored copy.
+            				// An id that was already restored is skipped, so "5:9:5" gives 5 and 9.
             				String _str = hs.get(TRAIN_PASSANGERS);
                 			String[] _strList = StringUtil.split(_str,":");
                 			
@@ -220,14 +225,10 @@
                 				
                 				for(int i=0;i< _strList.length;i++) {
                 					int _id = StringUtil.toInt(_strList[i]);
-                					if(_id>0){
-                    					if (_personlist != null && _personlist.size() > 0) {
-                        					for (PersonModel pm : _personlist) {
-                        						if (pm.inforID == _id) {
-                        							_pm_list.add(pm);
-                        						}
-                        					}
-                        				}
+                					ArrayList<PersonModel> matches = findPersonsByInforID(_personlist, _id);
+                					if (matches.size() > 0
+                							&& findPersonsByInforID(_pm_list, _id).size() == 0) {
+                						_pm_list.add(matches.get(0));
                 					}
                 				}
                 					
@@ -252,6 +253,27 @@
         return hashMapResult;
     }
 
+    /**
+     * Returns all persons in the list that carry this inforID, in list order. The result is empty,
+     * never null, when the list is null, nobody matches or the id is not above 0, because such an
+     * id does not identify a person.
+     */
+    private ArrayList<PersonModel> findPersonsByInforID(ArrayList<PersonModel> persons, int inforID)
+    {
+    	ArrayList<PersonModel> matches = new ArrayList<PersonModel>();
+    	if(persons != null && inforID > 0)
+    	{
+    		for(PersonModel pm : persons)
+    		{
+    			if(pm.inforID == inforID)
+    			{
+    				matches.add(pm);
+    			}
+    		}
+    	}
+    	return matches;
+    }
+
     
 	
     /**
